The route shown on the order detail screen can contain empty stops. If the sender address or a sub-order's next location is missing, a null entry goes into the address list handed to the view. A logistics order that comes without a sub-order list, or with a null sub-order in it, crashes the screen. The list should hold only real addresses, and such orders should still open.

Today the address list always starts with whatever `getSenderAddress()` returns. For logistics orders it then loops over `getSubOrders()` and adds each sub-order's `getNextLocation()` without looking at it. The comment says plainly that `getSubOrders` must not be null and that null locations are added as they are. There are two failure modes. A null sub-order list, or a null element in it, throws a NullPointerException inside `getOrderContent`, and the whole detail screen fails. A null address becomes a hole in the list passed to `setAddress`, and the view's adapter probably either draws a blank stop or dereferences it and crashes. The list is meant to be the order's route, so a stop with no address has no place in it.

I want the list to hold only real addresses, in the same order as now. A small private helper that adds an address only when it is non-null covers both sources, the sender at the head and the sub-order locations after it. I prefer that to a sweep that strips nulls from the finished list, because the intent stays next to where each stop comes from. I also prefer it to passing nulls on and leaving the view to cope, because every view that renders the route would then need the same check. In `addSubOrderAddress` a missing sub-order list simply adds nothing, and a null sub-order is skipped. I keep the index loop and call `getSubOrders()` as the file already does, so nothing new about the sub-order type is assumed.

The remaining cases behave as follows. If the sender is missing and there are no usable sub-order stops, the list is empty. `setAddress` is still called with it, as it is today whenever `mView` is set, so the view still gets a definite state, and it probably handles an empty list like any other. Non-logistics orders still get only the sender. The section choice and `dealServeProblem` run exactly as before, because they come after the address step and nothing in them changes. The comment above the loop is now false and gets rewritten to describe the skipping. The helper gets a short comment of its own.

Some examples. Take a logistics order with sender A and two sub-orders whose next locations are B and null. Today `setAddress` gets [A, B, null], and it will get [A, B]. Take a logistics order with sender A whose `getSubOrders()` returns null. Today the first `size()` call throws and no view call happens at all. Afterwards `setAddress` gets [A], and the logistics section and the problem check follow. A car wash order with no sender goes from [null] to an empty list.

A test should pin down these cases: no nulls ever reach `setAddress`, sub-order order is kept, a null sub-order list or element does not throw, and an order with addresses everywhere still yields sender plus one entry per sub-order. The existing two-sub-orders-give-three-entries behaviour needs a check too.

@@ -34,10 +34,24 @@
      */
     private void addSubOrderAddress(OrderInfo orderInfo, List<AddressInfo> addressInfos) {
         // Appends each sub-order's next location after the sender address; for example, two
-        // sub-orders give three entries. getSubOrders must not be null, and null locations are
-        // added as they are.
+        // sub-orders with locations give three entries. A missing sub-order list adds nothing,
+        // and sub-orders that are null or have no next location are skipped.
+        if (orderInfo.getSubOrders() == null) {
+            return;
+        }
         for (int i = 0; i < orderInfo.getSubOrders().size(); i++) {
-            AddressInfo addressInfo = orderInfo.getSubOrders().get(i).getNextLocation();
+            if (orderInfo.getSubOrders().get(i) == null) {
+                continue;
+            }
+            addAddress(addressInfos, orderInfo.getSubOrders().get(i).getNextLocation());
+        }
+    }
+
+    /**
+     * Adds one stop to the address list, leaving out stops that have no address.
+     */
+    private void addAddress(List<AddressInfo> addressInfos, AddressInfo addressInfo) {
+        if (addressInfo != null) {
             addressInfos.add(addressInfo);
         }
     }
@@ -59,7 +73,8 @@
         if (orderInfo != null) {
             String orderType = orderInfo.getOrderType();
             List<AddressInfo> addressInfos = new ArrayList<>();
-            addressInfos.add(orderInfo.getSenderAddress());
+            // A missing sender address is left out, so the list may be empty.
+            addAddress(addressInfos, orderInfo.getSenderAddress());
             if (OrderType.isLogistics(orderType)) {
                 addSubOrderAddress(orderInfo, addressInfos);
             }
